The file screen tests only follow the user who goes through with things. Nothing checks a user who opens the camera or the gallery from the general pictures section and comes back without a picture, or who cancels the dialog that asks to remove a picture whose image is gone. A screen that dropped or added a picture in those cases, or marked an exported file as partly exported, could pass unnoticed. Please cover these cases, keep every existing check, and avoid repeating the camera and missing-image setup in each test.

The opening comment states what this class covers: pictures from the camera or a gallery pick are stored and listed, a picture whose image is gone is removed after a confirm dialog, and export marks the file. All of these are outcomes where the user says yes. What happens to the file when the user backs out is not on that list.

The removal test shows the gap most clearly. It stores two pictures, deletes the image of lost.jpg, taps the row and asserts that two pictures are still stored while the dialog is open. Then it clicks the positive button and expects only the path of kept.jpg. That proves the tap alone removes nothing, but it says nothing about closing the dialog in any other way.

Suppose the screen did its removal whenever the dialog closes, and not only on the positive button. With kept.jpg and lost.jpg stored, the present assertions see 2 before the click and the single kept path after it, so they pass. In the new test the dialog is cancelled, the expected list is the kept path followed by the lost path, and such a screen would return only the kept path. The test fails exactly where it should.

The camera and the gallery have the same kind of hole. A useful starting point is a file that is already exported and already holds one picture, because then there are two ways to do harm: the list can change, or the file can become partly exported with nothing new in it. The second matters because that state probably leads to the file being uploaded again.

For that case I store kept.jpg in a file created with exported = true, click a section button and answer the started activity with RESULT_CANCELED and null data. Afterwards the stored paths must be just the kept path, getPartlyExported() must be false, and the list must have one row. If the screen recorded the unused capture uri anyway, the stored list would have two entries and the comparison would fail.

I also want to know that the screen does not start the camera again after a cancel. The shadow activity returns null from nextStartedActivityForResult when nothing is queued, so asserting null after idle() covers that. Without this check, a screen that reopened the camera forever would still leave the stored file untouched and would look correct.

Camera and gallery can share one test. The steps are identical, and only the button and the intent action differ, so I loop over the pairs ibAction with ACTION_IMAGE_CAPTURE and ibActionTwo with ACTION_GET_CONTENT. Asserting the action on every pass shows which of the two failed, and running both against the same file also shows that a cancelled camera leaves the section usable for a pick.

For declining the removal I have to choose how to close the dialog. Clicking DialogAction.NEGATIVE would mirror the existing positive click, but I would be assuming that the dialog has a negative button, and that still has to be checked. Calling cancel() on the dialog is standard Android dialog behaviour and stands for the user backing out, so it needs no such assumption.

After the cancel I check that the dialog is no longer showing, that both paths are still stored in order, and that two rows are listed. Then I tap the same row again and confirm this time, and expect one picture and one row. This pins down that declining postpones the decision and does not use up the offer, which is what a user who cancelled by accident needs.

That second tap brings in a subtle trap. ShadowDialog.getLatestDialog() returns the most recent dialog even if it is already closed, so a second tap that opened nothing would hand back the old one. I therefore assert isShowing on whatever it returns. The first tap gains the same guard, so the existing removal test becomes slightly stricter too.

The missing-image scenario is delicate to set up. The activity has to be taken through create, start, postCreate and resume, then the image is deleted, and only then is the screen made visible, so that the list is loaded before the file disappears. Copying that sequence into a second test would invite the two to drift apart, so I move it into one helper together with its comment. I also assert that delete() returns true, since a failed delete would otherwise surface only as a confusing missing warning icon.

Building the pictures gets the same treatment. Today the removal test writes each JPEG into filesDir and then copies name and path into a Picture by hand, twice. A small helper that takes a file name and a colour returns the finished Picture with categoryNr 1, and both the cancel test and the removal tests can compare against its path directly.

The resolver registration for ACTION_IMAGE_CAPTURE is the third shared piece, because the cancel test needs a camera handler as much as the existing camera test does. I move it into a helper with the same package and activity names, and the camera test calls it at the same point, right after saving KEY_CONFIRM_PICTURES. The cancel test saves the same preference so that the screen meets the camera under the same conditions.

Nothing existing may get weaker. The removal test keeps its check that two pictures are stored before the confirmation, the single row with a visible warning icon is still required through single, and the confirmed result is compared as before. The opening comment has to change as well, since its count of four things would no longer be true once cancelled visits and a cancelled dialog are covered.

@@ -1,7 +1,8 @@
 /*
- * Drives the file screen under Robolectric against a local BackendServer. It checks four things:
- * general pictures from a camera app or a gallery pick are stored with the file and listed; a
- * picture whose image is gone is removed after a confirm dialog; and export marks the file and
+ * Drives the file screen under Robolectric against a local BackendServer. It checks that general
+ * pictures from a camera app or a gallery pick are stored with the file and listed, and that
+ * leaving either without a picture changes nothing; that a picture whose image is gone is removed
+ * after a confirm dialog, and stays if the dialog is cancelled; and that export marks the file and
  * leads to upload work. Each test stores a file with newFile, opens FileActivity for its id, acts
  * on views, and drains the main looper with idle. It then reads the stored file back by FileById.
  * setUp starts the server and the app and stores the server's locations before any screen opens,
@@ -40,6 +41,8 @@
 import com.brivimex.inspector3.utils.StorageHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +127,40 @@
      */
     private fun stored(id: Int) = files.query(FileById(id)).blockingFirst().single().generalPictures
 
+    /** Writes a one-colour image into filesDir and returns the general picture that points at it. */
+    private fun picture(fileName: String, color: Int): Picture {
+        val image = java.io.File(app.filesDir, fileName).apply { writeBytes(jpeg(color)) }
+        return Picture().apply { name = image.name; path = image.path; categoryNr = 1 }
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, so the package manager has a handler for the
+     * capture intent the screen starts.
+     */
+    private fun installCamera() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" } })
+    }
+
+    /** Opens the file; the image of lost goes missing after the screen loaded the list, before its rows are drawn. */
+    private fun openAndLose(id: Int, lost: Picture): FileActivity {
+        val screen = Robolectric.buildActivity(FileActivity::class.java, FileActivity.getStartIntent(app, id)).create().start().postCreate(null).resume()
+        assertTrue(java.io.File(lost.path!!).delete())
+        return screen.visible().get().also { idle() }
+    }
+
+    /**
+     * Taps the row of the missing image and returns the confirmation dialog. That row must be the
+     * only one whose warning icon is visible: single fails if none or several show it.
+     */
+    private fun askToRemoveLost(activity: FileActivity): MaterialDialog {
+        val lostRow = rows(activity).single { it.findViewById<View>(R.id.ivWarning).visibility == View.VISIBLE }
+        lostRow.findViewById<View>(R.id.flWrapper).performClick()
+        idle()
+        // The latest dialog may be one closed earlier, so it has to be showing.
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue(it.isShowing) }
+    }
+
     /** The rows of the general pictures list, laid out. */
     private fun rows(activity: FileActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rvGeneralPictures)
@@ -144,10 +181,7 @@
     @Test
     fun systemCameraPicturesAreStoredWithTheFileAndListed() {
         PreferencesUtil(app).save(PreferencesUtil.KEY_CONFIRM_PICTURES, true)
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the package manager has a handler for
-        // the capture intent the screen starts.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" } })
+        installCamera()
         // Starts as exported, so the test can see new pictures turn on partly exported.
         val id = newFile(exported = true)
         val activity = open(id)
@@ -185,6 +219,29 @@
     }
 
     @Test
+    fun leavingTheCameraOrTheGalleryWithoutAPictureLeavesTheFileAsItWas() {
+        PreferencesUtil(app).save(PreferencesUtil.KEY_CONFIRM_PICTURES, true)
+        installCamera()
+        val kept = picture("kept.jpg", android.graphics.Color.RED)
+        // Starts as exported, so a wrongly recorded picture would also show as partly exported.
+        val id = newFile(kept, exported = true)
+        val activity = open(id)
+        val screen = shadowOf(activity)
+        for ((button, action) in listOf(R.id.ibAction to MediaStore.ACTION_IMAGE_CAPTURE, R.id.ibActionTwo to Intent.ACTION_GET_CONTENT)) {
+            sectionButton(activity, button).performClick()
+            val request = screen.nextStartedActivityForResult
+            assertEquals(action, request.intent.action)
+            screen.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            // the user is back on the file screen: nothing is started again
+            assertNull(screen.nextStartedActivityForResult)
+            assertEquals(listOf(kept.path), stored(id).map { it.path })
+            assertFalse(files.query(FileById(id)).blockingFirst().single().getPartlyExported())
+            assertEquals(1, rows(activity).size)
+        }
+    }
+
+    @Test
     fun galleryPicksAreCopiedIntoTheFileAndListed() {
         val id = newFile(exported = true)
         val activity = open(id)
@@ -231,25 +288,33 @@
     }
 
     @Test
+    fun aPictureWhoseImageIsGoneStaysInTheFileWhenTheDialogIsCancelled() {
+        val kept = picture("kept.jpg", android.graphics.Color.RED)
+        val lost = picture("lost.jpg", android.graphics.Color.BLUE)
+        val id = newFile(kept, lost)
+        val activity = openAndLose(id, lost)
+        val dialog = askToRemoveLost(activity)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(kept.path, lost.path), stored(id).map { it.path })
+        assertEquals(2, rows(activity).size)
+        // The row still offers the removal, and confirming it now takes the picture out.
+        askToRemoveLost(activity).getActionButton(DialogAction.POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(kept.path), stored(id).map { it.path })
+        assertEquals(1, rows(activity).size)
+    }
+
+    @Test
     fun aPictureWhoseImageIsGoneIsRemovedFromTheFileAfterConfirmation() {
-        // Both images are written into filesDir; only lost is deleted later.
-        val kept = java.io.File(app.filesDir, "kept.jpg").apply { writeBytes(jpeg(android.graphics.Color.RED)) }
-        val lost = java.io.File(app.filesDir, "lost.jpg").apply { writeBytes(jpeg(android.graphics.Color.BLUE)) }
-        val id = newFile(Picture().apply { name = kept.name; path = kept.path; categoryNr = 1 },
-            Picture().apply { name = lost.name; path = lost.path; categoryNr = 1 })
-        // the image goes missing after the screen loaded the list, before its rows are drawn
-        val screen = Robolectric.buildActivity(FileActivity::class.java, FileActivity.getStartIntent(app, id)).create().start().postCreate(null).resume()
-        lost.delete()
-        val activity = screen.visible().get()
-        idle()
-        // The row for the missing image must be the only one whose warning icon is visible. single
-        // fails if none or both show it.
-        val lostRow = rows(activity).single { it.findViewById<View>(R.id.ivWarning).visibility == View.VISIBLE }
-        // Tapping the row's wrapper opens the confirmation dialog confirmed below.
-        lostRow.findViewById<View>(R.id.flWrapper).performClick()
-        idle()
+        val kept = picture("kept.jpg", android.graphics.Color.RED)
+        val lost = picture("lost.jpg", android.graphics.Color.BLUE)
+        val id = newFile(kept, lost)
+        val activity = openAndLose(id, lost)
+        val dialog = askToRemoveLost(activity)
         assertEquals(2, stored(id).size) // nothing gone before the confirmation
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         idle()
         // Only kept's path remains, so the entry removed is the one whose image was deleted.
         assertEquals(listOf(kept.path), stored(id).map { it.path })
